A refused connection, an unreachable host, or a call cut off by its overall time limit is reported as a connectivity error of type OTHER. Callers therefore cannot show the right offline or timeout message. Report failures to reach the host as NO_CONNECTION and interrupted I/O, including call timeouts, as TIMEOUT, with log wording to match. Other I/O failures should stay OTHER.

The `IOException` catch is the fallback for I/O failures: it logs "IO error: ..." and returns `ConnectivityError(OTHER, e)`. Three platform exceptions with a clear meaning end up there. `ConnectException` and `NoRouteToHostException` both mean that no connection to the host was established. `InterruptedIOException` is what OkHttp, the client under Retrofit, throws when the limit for a whole call expires, as opposed to a single connect or read. `NO_CONNECTION` and `TIMEOUT` already exist as types, so a caller that picks a message by type gets the vague one for failures the platform has described precisely.

I add one catch clause for each of the three, directly above the `IOException` one. The position matters because all three are subclasses of `IOException` and the first matching clause wins, so below the general clause they would never run. I considered a `when` on the exception inside the `IOException` clause, but this handler already gives an exception type its own clause, and following that keeps each log line next to its mapping. Kotlin has no multi-catch, so `ConnectException` and `NoRouteToHostException` need separate clauses. Catching their common parent `SocketException` would be too broad, because it also covers a connection reset in the middle of a transfer, where a connection did exist.

Take `ConnectException("Connection refused")`. Today it logs "IO error: Connection refused" and gives `ConnectivityError(OTHER, e)`; with the new clause it logs "Network connectivity error: Connection refused" and gives `ConnectivityError(NO_CONNECTION, e)`. Likewise `InterruptedIOException("timeout")` goes from `OTHER` to `TIMEOUT`. The original exception is still passed as the second argument, so a caller that inspects it loses nothing. An `EOFException` matches none of the new clauses and still becomes `OTHER`.

Two cases are judgement calls. A refused connection can mean that the server is down while the device is online, but the call still had no connection, and `NO_CONNECTION` says more than `OTHER`. `InterruptedIOException` can also come from a thread interrupt rather than an expired limit. I don't want to tell the two apart by message text, which is not a stable contract, so both become `TIMEOUT`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and both lead to `TIMEOUT`, so their relative order cannot change the reported type.

The handler is registered in the dependency injection module as an `ApiCallHandler` built without arguments, and neither the constructor nor the signature of `invoke` changes. Code that treats `OTHER` as a catch-all for these failures will probably need a quick check, since they now arrive under a different type. A test should throw each of the three exceptions from the block and assert both the type and that the same exception instance is carried. It should also throw a plain `IOException` and a `SocketException("Connection reset")` and assert that both remain `OTHER`, which guards against the new clauses being widened later.

@@ -8,6 +8,9 @@
 package one.premier.core.network.impl.data.error
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -55,6 +58,24 @@
             // Only the status code is passed here, so no server error body reaches this HttpError.
             val error = HttpError(e.code())
             return Failure(error)
+        } catch (e: ConnectException) {
+            // The host was resolved but the connection was refused or could not be opened. Like the
+            // two catches below, this one must stay above the IOException catch.
+            logw("Network connectivity error: ${e.message}")
+            val error = ConnectivityError(NO_CONNECTION, e)
+            return Failure(error)
+        } catch (e: NoRouteToHostException) {
+            // A sibling of ConnectException, not a subclass, so it needs its own catch. Their parent
+            // SocketException is too broad: it also covers resets of an established connection.
+            logw("Network connectivity error: ${e.message}")
+            val error = ConnectivityError(NO_CONNECTION, e)
+            return Failure(error)
+        } catch (e: InterruptedIOException) {
+            // OkHttp throws this, and not its subclass SocketTimeoutException, when the time limit
+            // of the whole call expires.
+            logw("Network timeout error: ${e.message}")
+            val error = ConnectivityError(TIMEOUT, e)
+            return Failure(error)
         } catch (e: IOException) {
             // Any remaining I/O failure not matched above ends up as the OTHER connectivity type.
             logw("IO error: ${e.message}")
